The four cached providers, 20 to 23, build their objects only when something first asks for them, so the cost lands on whichever caller and thread gets there first. The only way to prepare them early is to know the right fields and call each one by hand. A scope owner should be able to prepare all of them, or a chosen few, at a moment it picks. It should be able to stop between two builds and learn whether everything requested was built. Asking for a provider that caches nothing should be refused before any building starts. Nothing may be built early unless requested.

The registry has two kinds of provider. Providers 0 to 19 build a new object on every call, while providers 20 to 23 are wrapped in DoubleCheck and keep the object from their first get(). That laziness suits a scope that may never need those objects, but it also decides who pays for them. The first caller of provider20.get() runs the whole build on its own thread, and another thread asking at the same moment waits for it. If that first caller is drawing a screen, the delay shows there.

An owner can already work around this by calling get() on provider20, provider21, provider22 and provider23 itself. That puts knowledge of which fields are cached into the caller, where it goes stale as soon as a fifth provider is wrapped. It also makes an easy mistake silent: calling provider5.get() early looks like preparation, but the object it builds is dropped and the next call builds another. The registry is the place that knows the difference, so the operation belongs here, as a method I call warmUp.

The first design question is whether this should be a constructor option. I decide against it, because the factories receive this while the registry is still being constructed, and the class comment relies on nothing on the registry being read until a get() runs. An eager build during construction would be correct only if it ran after every property initializer, which a later reordering could break quietly. It would also tie the work to the thread that creates the registry. A separate method runs on a finished object, and the caller chooses both the moment and the thread.

The second question is how to describe the cached set. I keep a private map, cachedProviders, from index to provider, declared directly after provider23 so that all four fields are already initialized when it is filled. Its values are the same DoubleCheck wrappers that the fields hold, not new ones around new factories. This matters, because a second wrapper would cache a second instance, and warming it would do nothing for somebody reading provider20. Filling the map calls no get(), so constructing a registry still builds none of these objects.

The indices parameter defaults to the keys of that map, and mapOf keeps insertion order, so a plain warmUp() goes through 20, 21, 22 and 23 in that order. I take an Iterable<Int> so that both a range and a list can be passed. The indices are the numbers already given to ProviderFactory, so no second naming scheme appears. All of them are resolved before the first get(), and an index missing from the map raises IllegalArgumentException. A bad request therefore leaves nothing half prepared.

Some concrete inputs make this clearer. Today, calling provider20.get() and provider21.get() by hand builds two objects, and the caller has to know that those two fields are the right kind. With the new method, warmUp(20..21) builds the same two, returns true and leaves provider22 and provider23 untouched; a later provider20.get() returns the prepared instance. With warmUp(listOf(20, 5)), index 5 is not in the map, so the call throws before provider 20 is built. The closest thing today, provider5.get(), succeeds and wastes the object.

A warm-up probably runs on a background thread, and the scope may end while it is under way. I do not want to interrupt a build in the middle, since a constructor has no safe point to stop at, but the gap between two builds is safe. The shouldContinue function is therefore asked before each get(). If it allows the first build of a default call and refuses the second, provider 20 is cached, the other three stay lazy and the result is false. Once the last build is done it is not asked again, so a completed run always returns true.

Repeating the call is cheap, because a provider that already holds its instance simply returns it. The same holds for a duplicate index in the list. If a build throws, I let the exception through: objects finished earlier stay cached, and the failed provider has stored nothing, so a later get() tries again. An empty selection builds nothing and returns true, which is the sensible reading of having nothing left to do.

Existing users should notice no difference. ProviderFactory holds the registry and calls createRequestConfig, createSettingsStore and createDownloader, and none of these changes. What still has to be checked is whether any of the four cached objects must be created on the main thread; the method cannot know that, so its comment says that it builds on the calling thread. The comments on the indices and on construction also need a sentence each, since the accepted range here is narrower than the one get() accepts.

A test should pin down four things. After warmUp(), each cached provider returns the same instance on later calls, and its factory is not run a second time. A selection containing 5 throws and leaves provider 20 unbuilt, even when 20 comes first. A shouldContinue that refuses on its second call gives false with only the first object built. Finally, constructing a registry without calling warmUp must build nothing, because staying lazy by default is what present callers get.

@@ -4,6 +4,7 @@
  * factory gets the same AppComponent, ServiceContainer and this registry, so the objects it builds
  * share this registry's SavedStateHandle. Providers 20 to 23 are wrapped in DoubleCheck and return
  * one cached instance after their first get(). Providers 0 to 19 build a new object on every call.
+ * The cached ones stay lazy by default; warmUp() builds them ahead of their first use.
  */
 package app.di
 
@@ -25,7 +26,8 @@
 
 /**
  * While this registry is being constructed, each factory only stores a reference to it. Nothing on
- * the registry is read until a factory's get() runs.
+ * the registry is read until a factory's get() runs. For that reason warming up the cached
+ * providers is a separate call on the finished registry, not a constructor option.
  */
 class ComponentRegistry(
     val component: AppComponent,
@@ -35,7 +37,8 @@
 
     /**
      * The index picks which branch of ProviderFactory.get() runs, so each field produces a
-     * different type. Any index outside 0 to 23 makes get() throw AssertionError.
+     * different type. Any index outside 0 to 23 makes get() throw AssertionError. warmUp() accepts
+     * only 20 to 23, because an object built early by provider0 to provider19 would be dropped.
      */
     val provider0 = ProviderFactory(component, parentComponent, this, 0)
     val provider1 = ProviderFactory(component, parentComponent, this, 1)
@@ -65,6 +68,18 @@
     val provider21 = DoubleCheck.provider(ProviderFactory(component, parentComponent, this, 21))
     val provider22 = DoubleCheck.provider(ProviderFactory(component, parentComponent, this, 22))
     val provider23 = DoubleCheck.provider(ProviderFactory(component, parentComponent, this, 23))
+
+    /**
+     * The cached providers by index, in the order warmUp() builds them. The values are the same
+     * DoubleCheck wrappers as the fields above, so an instance built through this map is the one
+     * the fields return. It must stay below those fields, which have to be initialized first.
+     */
+    private val cachedProviders = mapOf(
+        20 to provider20,
+        21 to provider21,
+        22 to provider22,
+        23 to provider23
+    )
 
     /**
      * Returns a new AppRequestConfig on every call, with fresh repository and session storage from
@@ -101,4 +116,34 @@
             )
         )
     )
+
+    /**
+     * Builds the cached providers named by indices, all of them by default, on the calling thread.
+     * A provider that already holds its instance is not built again.
+     *
+     * Every index is checked before the first build, and one without a cached provider fails with
+     * IllegalArgumentException. shouldContinue is asked before each build, so a caller whose scope
+     * has ended can stop there; objects built up to that point stay cached. An exception from a
+     * build reaches the caller, and that provider tries again on its next get().
+     *
+     * Returns true if every selected provider holds its instance, false if shouldContinue stopped
+     * the run.
+     */
+    fun warmUp(
+        indices: Iterable<Int> = cachedProviders.keys,
+        shouldContinue: () -> Boolean = { true }
+    ): Boolean {
+        val selected = indices.map { index ->
+            requireNotNull(cachedProviders[index]) {
+                "Provider $index is not cached and cannot be warmed up"
+            }
+        }
+        for (provider in selected) {
+            if (!shouldContinue()) {
+                return false
+            }
+            provider.get()
+        }
+        return true
+    }
 }
